`BaseViewModelV2` has a loading event and a `post` helper, but the two are not connected. A page that wants a loading indicator during a request has to call `showLoading` and `closeLoading` itself, and when two requests overlap, the first one to finish hides the indicator while the other is still running. Let a caller ask, per request, for `post` to drive the loading state. The indicator should appear once, stay until the last such request has finished, whether it succeeded or failed, and go away before `onComplete` is called. Existing `post` calls must behave as they do now.

`post` takes a callback and an `AppRequestParams`, launches on `Dispatchers.IO` and finishes with `callback.onComplete(resultData)` on the main thread. At neither end does it touch the loading state. `loadingEvent` receives true only from `showLoading` and false only from `closeLoading`, so a page that wants an indicator has to put those two calls around each request by hand.

The manual pairing also gives a wrong result when requests overlap, because `closeLoading` sets `_loadingEvent.value` to false unconditionally. Suppose a page starts requests A and B, calls `showLoading` before each and calls `closeLoading` in each `onComplete`. Observers get true, true, then false when A finishes, although B is still running, and a second false when B finishes. No single callback can avoid this, since it does not know about the other request. The base class is the natural place to keep that knowledge.

I add a third parameter to `post`, `withLoading`, with the default false. A default of true would make an indicator appear for every existing call, including pages that already show their own, so the option has to be chosen explicitly. Because the parameter comes last and has a default, a call with two arguments still compiles and takes the same path as before. `LiveEndModel` and `NavigationModel` both extend this class. `NavigationModel` also calls `decryptData` and `logToChuck` directly, so any request it sends outside `post` does not take part in the counting.

The state I need is a count of running requests that asked for loading. `beginRequestLoading` raises it and calls `showLoading` only when it reaches 1, and `endRequestLoading` lowers it and calls `closeLoading` only when it reaches 0. With A and B both passing `withLoading = true`, the count goes 1, 2, 1, 0 and observers get true once and false once, the false arriving when the slower request ends. A single request gives 1, 0 and also one true and one false. Going through the two open functions, instead of writing to `_loadingEvent` directly, means that a subclass which overrides them keeps its own behaviour.

Threading decides where these calls go. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, while the body of `launch` runs on the IO dispatcher, so the begin call is wrapped in `withContext(Dispatchers.Main)`. The end call goes into the existing main-thread block that calls `onComplete`. Both changes to the count therefore happen on one thread, and a plain `Int` is enough without an atomic type. Calling `showLoading` directly in `post` before `launch` would be shorter, but it would oblige every caller that uses the option to be on the main thread.

The begin step stands before the request variables and so before the `try`. If the scope is already cancelled at that point, `withContext` throws, and the `finally` block never lowers a count that was not raised. The end step comes first in the final main-thread block, ahead of `callback.onComplete(resultData)`, so an exception thrown by the callback cannot leave the indicator on. That block runs after success and after error alike, so a failed request closes the indicator too. If the ViewModel is cleared in the middle of a request, the switch to the main thread in `finally` fails and the count stays raised, which is harmless because that instance is finished.

`post` is a public inline function, so its body cannot call private members. I make the two helpers `internal` and mark them `@PublishedApi`, which keeps them out of the public API, while the counter itself can stay private. Manual `showLoading` and `closeLoading` calls are not counted, so a page that mixes both styles can still hide the indicator early, and the comment on `post` says so.

A test should pin down that two overlapping requests with the option emit exactly true and then false, and that the false comes only after both have ended. It should also check that a failing request still emits false, that this happens before `onComplete`, and that a call without the option emits nothing on `loadingEvent`.

@@ -34,6 +34,11 @@
     private val _loadingEvent = MutableLiveData<Boolean>()
     val loadingEvent: LiveData<Boolean> get() = _loadingEvent
 
+    /**
+     * Number of running requests that asked post to show loading. Only touched on the main thread.
+     */
+    private var loadingRequestCount = 0
+
     /** 通知开启页面事件 */
     private val _startActivity = MutableLiveData<Any>()
     val startActivity: LiveData<Any> get() = _startActivity
@@ -50,6 +55,30 @@
 
     open fun closeLoading() {
         _loadingEvent.value  = false
+    }
+
+    /**
+     * Counts a request that wants loading and shows it for the first one. Must be called on the
+     * main thread.
+     */
+    @PublishedApi
+    internal fun beginRequestLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends a request counted by beginRequestLoading and closes loading after the last one. Must be
+     * called on the main thread.
+     */
+    @PublishedApi
+    internal fun endRequestLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            closeLoading()
+        }
     }
 
     open fun finishActivity() {
@@ -77,10 +106,23 @@
     /**
      * post请求
      *
-     */
-    inline fun <reified T> post(callback: RequestCallback<T>, params: AppRequestParams) {
+     * With withLoading set, loading is shown while the request runs and closed before onComplete.
+     * Overlapping requests share it, so it closes only after the last of them. Direct calls to
+     * showLoading and closeLoading are not counted.
+     */
+    inline fun <reified T> post(
+        callback: RequestCallback<T>,
+        params: AppRequestParams,
+        withLoading: Boolean = false
+    ) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            if (withLoading) {
+                // Stays before try, so finally only ends a request that was counted here.
+                withContext(Dispatchers.Main) {
+                    beginRequestLoading()
+                }
+            }
             // These are declared outside try so that finally can pass them on, and they stay empty
             // or null when the request fails early.
             var result: String = ""
@@ -118,6 +160,10 @@
                 // Runs after both success and error, so onComplete is always last, with null data
                 // if decryption never happened.
                 withContext(Dispatchers.Main) {
+                    // Comes first, so an exception in onComplete cannot leave loading on.
+                    if (withLoading) {
+                        endRequestLoading()
+                    }
                     callback.onComplete(resultData)
                     logToChuck(params, result, resultData, exception)
                 }
